The fixed shot always stays stuck for exactly 100 updates after it hits something, and it always switches to its warning graphic at update 80. Both numbers are written straight into the update and draw code, so nothing outside the shot can change how long it lasts. A power-up or difficulty setting that wants a longer or shorter stuck shot has no way to ask for one. Callers should be able to choose that duration per shot, and the warning graphic should still cover the final stretch. Shots that never set a duration must behave exactly as they do now.

Today the fixed shot's lifetime after `pegar` rests on two bare literals. `actualizar` sets `finalizar` once `esperarPegado > 100`, and `dibujar` shows `arma3` while `esperarPegado < 80` and `arma3v` after that. The numbers are coupled, since the 80 is only there to mark the last twenty updates before the 100, but nothing in the code says so. Changing one without the other would quietly break the warning, and no caller can change either.

The counter works like this. `pegar` sets `esperarPegado` to 1. The first `actualizar` after that sees 1, plays the sound and raises it to 2. Each later update raises it by one, and the update that brings it to 101 also sets `finalizar`. So the shot is stuck for 100 updates after `pegar`, with `arma3` drawn for counts 1 to 79 and `arma3v` from 80 until the end. I want to keep that exact timing as the default and let it be changed per shot.

I am adding a per-instance `duracionPegado` field, set in the constructor to a public `DURACION_PEGADO_DEFECTO` of 100, and a private `AVISO_PEGADO` of 20 for the warning stretch. `actualizar` then tests `esperarPegado > duracionPegado`, and `dibujar` draws `arma3` while `esperarPegado < duracionPegado - AVISO_PEGADO`. With the default this gives `> 100` and `< 80`, which is exactly what the code does now. The shot that `Julito` creates never calls the new setter, so its behaviour is unchanged.

I also thought about scaling the warning as a fraction of the duration, for example 80 percent. But a warning exists so the player can see the shot is about to go, and a fixed number of updates says that more honestly than a share that stretches with the duration. Another option is to pass the duration through the constructor. That would mean touching the existing `new Arma(...)` calls or adding an overload. A setter with a getter next to `pegar` keeps the constructor exactly as it is, and whoever creates the shot can adjust it right away.

Here is an example with the duration set to 200. `arma3` is drawn for counts 1 to 179 and `arma3v` from 180, and the shot finishes on the update that brings the counter to 201. That is 200 updates after `pegar`, where today it would be 100 and the graphic would switch at 80. With the default untouched, everything matches the current lines.

There are some edge cases. A duration below 1 would finish the shot before it was ever stuck in a meaningful way, so the setter raises anything under 1 to 1. The shot then finishes on the first update after `pegar`. With any duration of 20 or less, `duracionPegado - AVISO_PEGADO` is zero or negative, so `arma3v` is drawn for the whole stuck period. I think that is the right reading: the whole short life counts as the warning. If the duration is lowered while the shot is already stuck and the counter is past the new limit, the next `actualizar` finishes it. That seems reasonable and needs no special handling. The setter also works on hook, double and burst shots, but they never reach the `esperarPegado` branches, so it has no effect on them. Its comment says so.

Some comments now need fixing. The class header says the fixed shot changes graphic at 80 and finishes after 100. The comment in `dibujar` gives the 1 to 79 and 101 counts as if they were fixed. Both should describe the default and say it can be changed. The new fields need a short comment that ties the warning stretch to the end of the duration.

A test should pin down several things. With no setter call, a fixed shot still finishes on the 100th update after `pegar`, and it moves to `arma3v` at count 80. With the duration set to 200, `getFinalizar` is false after 199 updates and true after the 200th. A value of 0 or below is stored as 1, as `getDuracionPegado` reports. Calling `pegar` a second time still does not restart the count.

@@ -1,8 +1,9 @@
 /*
  * Models one shot fired by the player. Hook and double shots stretch a sprite from iniY by moving
  * finY 4 units each update, swapping between the normal and mirrored graphic every 3 updates. The
- * fixed shot stretches the same way until pegar stops it. It then stays in place, changes graphic
- * at 80 updates and finishes after 100. The burst shot keeps a constant length and moves iniY and
+ * fixed shot stretches the same way until pegar stops it. It then stays in place for 100 updates by
+ * default (setDuracionPegado changes this), switches graphic for the last 20 and then finishes.
+ * The burst shot keeps a constant length and moves iniY and
  * finY together by 8 each update. getCajaBola and getCajaLadrillo give the span iniY to finY with
  * different side insets, and the owner reads getFinalizar to remove the shot.
  */
@@ -36,6 +37,13 @@
 	 * counts updates.
 	 */
 	private int x, anim, frame_metralla, esperarPegado;
+	/**
+	 * Number of updates a fixed shot stays stuck after pegar; the last AVISO_PEGADO of them show
+	 * arma3v as a warning that the shot is about to finish.
+	 */
+	public static final int DURACION_PEGADO_DEFECTO = 100;
+	private static final int AVISO_PEGADO = 20;
+	private int duracionPegado;
 	private Objeto3D grafico, arma3, arma3v, graficoFlip;
 	private boolean dibujarFlip;
 	public boolean finalizar;
@@ -51,6 +59,7 @@
 		finalizar = false;
 		frame_metralla = 0;
 		esperarPegado = 0;
+		duracionPegado = DURACION_PEGADO_DEFECTO;
 		VEL_ARMA = 4;
 
 		switch (this.tipo) {
@@ -122,7 +131,7 @@
 				animarArma();
 				finY += VEL_ARMA;
 			}
-			if (esperarPegado > 100)
+			if (esperarPegado > duracionPegado)
 				finalizar = true;
 			break;
 
@@ -182,9 +191,9 @@
 						graficoFlip.renderizar(matriz, tamSpriteY, tamY);
 					}
 				} else {
-					// A stuck shot shows arma3 for counts 1 to 79, then arma3v until it finishes
-					// at 101.
-					if (esperarPegado < 80) {
+					// A stuck shot shows arma3 until the last AVISO_PEGADO counts, then arma3v until
+					// it finishes. With the default duration that is 1 to 79, then 80 until 101.
+					if (esperarPegado < duracionPegado - AVISO_PEGADO) {
 						arma3.renderizar(matriz, tamSpriteY, tamY);
 					} else {
 						arma3v.renderizar(matriz, tamSpriteY, tamY);
@@ -230,6 +239,20 @@
 			esperarPegado = 1;
 	}
 
+	/**
+	 * Sets how many updates a fixed shot stays stuck after pegar. Values below 1 are raised to 1.
+	 * It has no effect on the other shot types.
+	 */
+	public void setDuracionPegado(int duracion) {
+		if (duracion < 1)
+			duracion = 1;
+		duracionPegado = duracion;
+	}
+
+	public int getDuracionPegado() {
+		return duracionPegado;
+	}
+
 	public void eliminar() {
 		finalizar = true;
 	}
